In a standard call, the window size decides how many button types go in the primary row: three, two or one. Those types are chosen without checking that the call offers a control for each. When one is missing, its place stays empty, and on a small window the whole row can be empty while usable controls sit in the secondary list. An empty place should go to another common call action that is on offer. Rows whose types are all offered, livestream, companion and large tabletop rows, and restricted directed calls must stay as they are.

The primary row starts as a list of button types, not a list of controls. In the window-size branch the shorter side of the window decides how many types are requested: a 700 by 900 window gets three, a 620 by 1000 window gets two, and anything under 600 gets only the result of getPrimaryControlButton. Nothing at that point asks whether a relevant control of that type exists.

The gathered types then serve only for membership tests against the relevant controls. A type that no control carries matches nothing, so it silently uses up a place. The row ends up shorter than the window allows, and nothing later makes up for it. On a small window, where only one type is requested, a single miss means an empty row.

Meanwhile the secondary list holds every relevant control whose type is not in primaryTypes. So the controls that could have used the empty place do exist; they just sit one step further away from the user. That is the gap I want to close: the window has already been judged big enough for a button, and a useful button is available.

Take a 700 by 900 window and suppose the three requested types are SWITCH_AUDIO, HAND_RAISE and SCREEN_SHARE, while the call offers SWITCH_AUDIO, HAND_RAISE, REACTIONS and CAPTIONS. Today the row gets two controls, with reactions and captions both in secondary. With the new step one slot is counted as empty. HAND_RAISE is skipped because it is already requested, REACTIONS is added, and the count reaches zero. The row has three controls and secondary keeps captions.

Now take a 500 by 900 window. The minimum is 500, so one type is requested; say it is SWITCH_AUDIO and the call offers only HAND_RAISE and CAPTIONS. Today the primary row is empty and both controls are secondary. With the new step HAND_RAISE is the first candidate and it is offered, so it takes the slot, and CAPTIONS stays in secondary. One slot is still one slot; the step never widens the row beyond what the window size asked for.

The place for this is the end of the window-size branch, right after the requested types are in listPrimary. All three sizes pass through there, so a single call covers them. Doing it later, once the types have been turned into primaryTypes, would also catch the livestream and companion rows. Those are deliberate choices for a mode rather than a measure of free space, and I do not want hand raise turning up in a livestream because captions are missing.

I considered filling with whatever relevant control comes first. That is shorter, but it could lift a rarely used action into the most prominent row merely because of the order in which controls were gathered. A fixed list of candidates keeps the outcome predictable: hand raise, reactions, captions, screen share, switch audio, tried in that order. Any other type stays in secondary unless the service itself requests it.

The other alternative is to make the service's getters aware of what is offered. They would then need the relevant controls passed in, and every other user of those getters would probably see different answers. The computation here already holds both the requested types and the available controls, so it is the natural place to reconcile them, and the service can go on expressing a plain preference.

Restricted directed calls need care. As the comment on the secondary list says, a control dropped by that restriction lands in neither list. If I promoted hand raise in such a call, its type would join primaryTypes, which keeps it out of secondary, and the restriction would then drop it from primary as well. A control that users can reach today would disappear. So the step is skipped entirely when hasDirectedCallRestriction holds for the current directedCallUiModel.

That guard means a restricted directed call may still show a short or empty primary row, exactly as now. I could try promoting only the audio switch there, but that is a separate decision about what the restriction is meant to allow, and I leave it alone. One thing to check is that hasDirectedCallRestriction accepts whatever the model holds when no directed call is in progress; it probably does, since standard calls would need that answer anyway.

Counting is by type. A slot is empty when the requested type is missing from the offered ones, so a row whose types are all offered yields a count of zero and gains nothing. If the service ever requests the same offered type twice, neither entry counts as empty, so that case also keeps its present result. If two controls share a promoted type, both move to the row, just as both would if the service had requested that type itself.

When no candidate is on offer, the loop simply runs out and the row stays short. The requested type that nobody offers remains in listPrimary. That is harmless, because it matches no control in either list, and removing it would mean editing the list while counting over it. Since the step only adds to the existing list, the later conversion into primaryTypes keeps working on the same object it is given now.

Two comments need attention beyond the new code. The note on window sizes says that below 600 only the primary button is added, which is no longer the whole story once an empty slot can be filled afterwards. The note on the secondary list should say that a promoted type leaves that list, because that is the one visible cost of the feature: the same control must not appear in both places. The summary at the top of the file gets a sentence as well.

Tests should pin the two examples above, checking both lists so that a promoted control is seen to leave secondary. They should also cover a fully offered row staying identical, a window where no candidate is available, and two missing types on a three-slot row being filled in candidate order. The most valuable one is a restricted directed call with a missing primary type: hand raise must still be found in secondary. A livestream without captions should confirm that mode-specific rows are not filled.

@@ -3,9 +3,10 @@
  * CallControlsDataServiceImpl. It builds a context from the input, asks every enabled provider for
  * options, keeps those shown in the current location type and drops ones rejected by filters. It
  * then picks which button types belong in the primary row from livestream, companion, tabletop and
- * window-size state. Controls are split into primary and secondary lists, each ordered by a
- * comparator. Every stage is wrapped in a trace span, and the span plus any thrown error go to
- * cupz.m in a finally block.
+ * window-size state. Where the window size decides the row, a slot whose type no control offers
+ * goes to another common type that is on offer. Controls are split into primary and secondary
+ * lists, each ordered by a comparator. Every stage is wrapped in a trace span, and the span plus
+ * any thrown error go to cupz.m in a finally block.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import java.util.Set;
 
 public final class PlacementUiModelComputer implements cupc {
+    /**
+     * Types that may take an empty slot in a primary row sized by the window, in the order in
+     * which they are tried. Any other type stays in the secondary list unless the service itself
+     * picks it for the primary row.
+     */
+    private static final ButtonType[] PRIMARY_FALLBACK_TYPES = {
+        ButtonType.HAND_RAISE,
+        ButtonType.REACTIONS,
+        ButtonType.CAPTIONS,
+        ButtonType.SCREEN_SHARE,
+        ButtonType.SWITCH_AUDIO,
+    };
+
     /**
      * Service whose fields and helpers supply all inputs besides the call controls list; it is
      * read, never written, here.
@@ -146,6 +160,8 @@
                             // The shorter window side decides size. At 700 by 900 the minimum is
                             // 700, so the 650 branch adds three types. At 620 by 1000 it is 620,
                             // so two are added, and below 600 only the primary button is added.
+                            // Slots whose type no control offers are filled after that, so the
+                            // size fixes the number of slots but not always the types in them.
                             minSize = Math.min(windowSize.width, windowSize.height);
                         } catch (Throwable t) {
                             veryLargeError = t;
@@ -183,6 +199,14 @@
                                 listPrimary.add(value.getPrimaryControlButton());
                             }
                         }
+
+                        // Only rows sized by the window are filled; livestream, companion and large
+                        // tabletop rows are fixed choices. A restricted directed call is skipped,
+                        // because the restriction would drop a promoted control from the primary
+                        // row after its type had already kept it out of the secondary list.
+                        if (!ConferenceUtils.hasDirectedCallRestriction(value.directedCallUiModel)) {
+                            fillEmptyPrimarySlots(listPrimary, allRelevantControls);
+                        }
                     }
                 }
                 // culn.bc and cgxj.ac turn the gathered types into the chkd used for membership
@@ -214,7 +238,8 @@
             List primaryControls = culn.bc(controls);
 
             // Secondary holds every relevant control whose type is not in primaryTypes, so a
-            // control dropped by the directed-call restriction lands in neither list.
+            // control dropped by the directed-call restriction lands in neither list. A control
+            // promoted into an empty primary slot is left out here too, so it is shown only once.
             Collection secondaryControls = new ArrayList<>();
             Iterator iterator = allRelevantControls.iterator();
             while (iterator.hasNext()) {
@@ -239,4 +264,37 @@
             cupz.m(spanner, error);
         }
     }
+
+    /**
+     * Adds one fallback type to listPrimary for each type in it that no relevant control offers.
+     *
+     * <p>Fallback types are tried in the order of PRIMARY_FALLBACK_TYPES. One is used only if a
+     * relevant control offers it and the row does not ask for it already. If too few qualify, the
+     * remaining slots stay empty. Types that are not offered are left in the list, where they match
+     * no control.
+     */
+    private static void fillEmptyPrimarySlots(List listPrimary, chkd relevantControls) {
+        List<ButtonType> offeredTypes = new ArrayList<>();
+        Iterator iterator = relevantControls.iterator();
+        while (iterator.hasNext()) {
+            offeredTypes.add(((CallControlOptions) iterator.next()).getButtonType());
+        }
+
+        int emptySlots = 0;
+        for (Object wantedType : listPrimary) {
+            if (!offeredTypes.contains(wantedType)) {
+                emptySlots++;
+            }
+        }
+
+        for (ButtonType fallbackType : PRIMARY_FALLBACK_TYPES) {
+            if (emptySlots == 0) {
+                break;
+            }
+            if (offeredTypes.contains(fallbackType) && !listPrimary.contains(fallbackType)) {
+                listPrimary.add(fallbackType);
+                emptySlots--;
+            }
+        }
+    }
 }
